The cash-out amount check accepts text that is not a proper money amount. Any string Java can read as a double gets through: "NaN", "1e2", "3d" or hex forms. In publish-balance mode, amounts with more than two decimals such as 0.305 also pass and go to the server as they are. The WeChat and Alipay flows submit only after a popup, and at that point the amount is not checked again. The "All" button can also fill in a scientific-notation string. Only plain amounts of whole yuan or whole cents should ever be submitted.

Today checkAmount reads the amount with Double.parseDouble and treats anything that parses as a number. That parser is far looser than a money field should be. It accepts "NaN" and "Infinity", exponent forms like "1e2", hexadecimal floating forms, and a trailing type letter as in "3d" or "3f". It also trims surrounding whitespace. After parsing, the only rules are the minimum, the whole-number rule in commission mode and the comparison with canbalance.

Take "NaN" in publish-balance mode. NaN < 0.3 is false, the whole-number test is skipped because decimals are allowed, and NaN > canbalance is false as well. So checkAmount returns null and the amount is accepted. submit then sends Double.parseDouble("NaN") to CashOut. In commission mode, NaN is stopped only by accident, because NaN != Math.floor(NaN) holds. In either mode, "3d" parses to 3.0, passes every rule and is submitted as 3.

The second gap is precision in publish-balance mode. showCapital rounds canbalance to cents, but checkAmount never limits the number of decimals in what the user types. With canbalance at 5.0, "0.305" passes: 0.305 is not below 0.3, decimals are allowed, and it is not above 5. The server receives 0.305. Commission mode has a whole-number rule for its unit, yuan, and publish-balance mode needs the same for its unit, the cent.

The third gap is timing. doCashOut runs checkAmount, but for WeChat and Alipay it only opens a step: the account list or the payee info. The real submit comes later through weChatCashout, or through aliCashOut via updateUserAliInfo. submit re-reads cashoutMoney at that moment and parses it blindly. Its own comment admits it relies on callers having checked first. If the field has been changed in between, an unchecked amount goes out, and an empty or non-numeric one throws from parseDouble.

I want one reader of amount text that both checkAmount and submit use. It trims the text, accepts only an optional sign, digits and at most one decimal point, and returns a BigDecimal, or null when the text is not in that form. The sign stays allowed so that "-3" still parses and still gets the minimum message it gets today, rather than a new one. A bare "3." and ".5" stay allowed because parseDouble accepts them now. Whitespace-only text still falls through to "请输入正确的提现金额", because the empty check runs on the raw text first, just as today.

BigDecimal instead of the double is what makes the decimal rules exact. After stripTrailingZeros, the scale says how many decimals the amount really has. "3.0" has scale 0 and passes the whole-number rule, as it does today. "1.5" has scale 1 and fails it. "0.300" has scale 1 in publish-balance mode, and "0.305" has scale 3 and gets the new message "提现金额最多两位小数". A double test such as money * 100 == Math.floor(money * 100) would misjudge ordinary values through binary rounding, so I avoid it. The minimum and the balance comparison keep using the double value. canbalance is already a double rounded to cents, and parsing a two-decimal string gives the same nearest double as dividing the rounded cents by 100, so an amount equal to the balance still passes. The order of checks stays the same, with the cents rule sitting beside the whole-number rule, and I update the comment that lists the order.

For the late submit, I move doCashOut's existing reaction to a refused amount, a toast plus tipsEvent, into a small helper. submit calls that helper too before it parses. If the amount is refused at that point, submit shows the message and returns. It never reaches CashOut, so onDone does not fire and the account or payee popup stays open, which is right because nothing was submitted. The transfer path is now checked twice, once in doCashOut and once in submit, which is harmless. The stale comment in submit about callers and parseDouble is replaced. submit then takes the double from the reader, which cannot return null once the check has passed.

The "All" command has to agree with the stricter reader. In decimal mode it uses String.valueOf(can). For balances of ten million or more that gives exponent text like "1.0E7", which the new check would refuse. I instead format canbalance through BigDecimal.valueOf, floor it to two decimals and strip trailing zeros, then write it with toPlainString. 12.5 still fills in "12.5" as the comment promises. 1.0E7 becomes "10000000". Flooring means the filled-in amount can never exceed the balance even if canbalance was set with more precision. One small visible difference: a zero balance now fills in "0" instead of "0.0". Whole-yuan mode keeps its floor to a long.

Other approaches were possible. I could keep parseDouble and add Double.isNaN and isInfinite tests, but "3d" and "1e2" would still pass, and the decimals rule would still rest on doubles. I could instead catch NumberFormatException in submit, but that only stops the crash and still lets a changed, unchecked amount reach the server. Running the same rules at both points, with the same reader, closes both holes at once.

The class header comment says kind 1 allows decimals from 0.3. I change it to say amounts in whole cents from 0.3, and to say the amount is checked again when it is submitted. The imports gain java.math.BigDecimal and java.math.RoundingMode.

Existing behaviour that callers rely on stays put. checkAmount("0.2") in publish-balance mode still returns "最低提现0.3元". A valid amount entered before doCashOut with Alipay still goes through updateUserAliInfo, aliCashOut and submit unchanged, because the re-check passes.

A test should pin these down. In publish-balance mode, "NaN" and "1e2" give "请输入正确的提现金额" and "0.305" gives the cents message, while "0.30" and "0.31" pass given enough balance. In commission mode, "3d" is refused, "3.0" passes and "1.5" still gives "提现金额须为整数". The "All" command with canbalance 1.0E7 in publish-balance mode fills in "10000000". Changing cashoutMoney to "" after doCashOut and then calling aliCashOut posts "请输入提现金额" on tipsEvent instead of throwing, and fires no dismissAliEvent.

@@ -3,8 +3,9 @@
  * setCaptialEntity, then fetches fresh capital and the allowed pay types. The screen sets payType
  * with setpayType before doCashOut, which runs checkAmount and branches on payType: WeChat and
  * Alipay first go through an account or payee step that the screen answers through Events, bank
- * card only shows a tip, and any other value submits at once. Kind 1 allows decimals from 0.3 and
- * deducts the frozen fee; other kinds need whole amounts from 1.
+ * card only shows a tip, and any other value submits at once. Kind 1 allows amounts in whole cents
+ * from 0.3 and deducts the frozen fee; other kinds need whole amounts from 1. Only plain numbers
+ * count as amounts, and the amount is checked again when it is finally submitted.
  */
 package me.tx.newreward.viewmodel;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
@@ -77,9 +80,12 @@
   /** "All": fills in the whole available amount (whole yuan where decimals are refused). */
   public BindingCommand labelAmountCommand = new BindingCommand(() -> {
     double can = canbalance.get() == null ? 0 : canbalance.get();
-    // In whole-yuan mode the amount is floored, e.g. 12.75 becomes 12; in decimal mode the
-    // double's string form is used, so 12.5 stays 12.5.
-    cashoutMoney.set(isDecimalAllowed() ? String.valueOf(can) : String.valueOf((long) Math.floor(can)));
+    // In whole-yuan mode the amount is floored, e.g. 12.75 becomes 12; in decimal mode it is
+    // floored to cents and written plainly without trailing zeros, so 12.5 stays 12.5 and 1.0E7
+    // becomes 10000000, which checkAmount accepts.
+    cashoutMoney.set(isDecimalAllowed()
+        ? BigDecimal.valueOf(can).setScale(2, RoundingMode.FLOOR).stripTrailingZeros().toPlainString()
+        : String.valueOf((long) Math.floor(can)));
   });
   public BindingCommand layoutFirstCommand = new BindingCommand(() -> events.tipsEvent.setValue("暂不支持银行卡提现,请选择微信或支付宝"));
 
@@ -132,30 +138,43 @@
   /** The amount rules; null when the amount may be cashed out, else the message shown. */
   public String checkAmount(String text) {
     // Checks run in order and the first failure wins: pay type, empty, unparsable, minimum, whole
-    // number, then the available balance.
+    // number or whole cents, then the available balance.
     if (payType < 0) return "请选择提现方式";
     if (TextUtils.isEmpty(text)) return "请输入提现金额";
-    double money;
-    try {
-      money = Double.parseDouble(text);
-    } catch (NumberFormatException e) {
-      return "请输入正确的提现金额";
-    }
+    // Forms such as NaN, Infinity, 1e2 or 3d are not plain amounts and count as unparsable.
+    BigDecimal amount = parseAmount(text);
+    if (amount == null) return "请输入正确的提现金额";
+    double money = amount.doubleValue();
     // In commission mode 0.5 fails the minimum, 1.5 passes it but fails the whole-number rule, and
     // 3 passes both.
     if (isDecimalAllowed() ? money < 0.3 : money < 1) return isDecimalAllowed() ? "最低提现0.3元" : "最低提现1元";
-    if (!isDecimalAllowed() && money != Math.floor(money)) return "提现金额须为整数";
+    int decimals = amount.stripTrailingZeros().scale();
+    if (!isDecimalAllowed() && decimals > 0) return "提现金额须为整数";
+    // In publish-balance mode 0.30 and 0.31 pass, 0.305 does not.
+    if (isDecimalAllowed() && decimals > 2) return "提现金额最多两位小数";
     if (money > (canbalance.get() == null ? 0 : canbalance.get())) return "可提现余额不足";
     return null;
   }
 
+  /** The amount text as a number, or null unless it is an optional sign, digits and at most one point. */
+  private BigDecimal parseAmount(String text) {
+    if (TextUtils.isEmpty(text)) return null;
+    String plain = text.trim();
+    if (!plain.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)")) return null;
+    return new BigDecimal(plain);
+  }
+
+  /** Runs checkAmount on the current amount; a refusal is shown as a toast and a tip. */
+  private boolean amountRejected() {
+    String error = checkAmount(cashoutMoney.get());
+    if (error == null) return false;
+    ToastUtils.infoShort(error);
+    events.tipsEvent.setValue(error);
+    return true;
+  }
+
   public void doCashOut() {
-    String error = checkAmount(cashoutMoney.get());
-    if (error != null) {
-      ToastUtils.infoShort(error);
-      events.tipsEvent.setValue(error);
-      return;
-    }
+    if (amountRejected()) return;
     if (payType == 0) {
       LoginEntity user = getUser();
       // WeChat requires a bound ID card on the current user; without one, or with no user,
@@ -195,9 +214,11 @@
   }
 
   private void submit(int type, long accountId, SingleLiveEvent<Void> onDone) {
-    // Callers must have passed checkAmount first: parseDouble throws on an empty or non-numeric
-    // amount.
-    double money = Double.parseDouble(cashoutMoney.get());
+    // The amount is checked again here, because the WeChat and Alipay flows submit only after a
+    // popup, by which time the field may hold something else; a refused amount shows its message,
+    // sends nothing and leaves the popup open.
+    if (amountRejected()) return;
+    double money = parseAmount(cashoutMoney.get()).doubleValue();
     addSubscribe(model.CashOut(cashOutType.get(), type, money, accountId).compose(RxUtils.schedulersTransformer())
         .doOnSubscribe(d -> showDialog()).subscribe((BaseObjectBean<CaptialEntity> r) -> {
           dismissDialog();
